Loading more orders while a pull-to-refresh is still in progress corrupts the list. The load-more takes over the shared request state, so the refresh result is treated as a load-more: it is appended instead of replacing the rows, and the refresh spinner never stops. Two scroll-to-bottom events in quick succession cause a similar problem, because both ask for the page after the same last row and that page gets appended twice. A load-more that arrives while a refresh or another load-more is still pending should be ignored, so rows are never duplicated and the spinner always ends.

Every request in this activity goes through the single `getRequest` field. Its argument is the only thing that tells the callbacks what kind of request it was: 0 means a refresh, 99 means a load-more. `onParseJsonDataFromServer` reads `getRequest.getArgument()` to decide between clearing or appending rows and whether to touch the footer. `onNetTaskFinish` reads the same tag to decide whether to call `setRefreshComplete` and whether to clear `isLoadingMore`. This only works while one request is in flight at a time.

The code already protects one direction. `onRefreshData` checks `isLoadingMore` and defers itself through `isRefreshWaiting`. The opposite direction is unguarded. `onLoadMoreData` never checks whether a refresh is pending, so it overwrites `getRequest` with a tag-99 request while the tag-0 refresh is still out. It also never checks `isLoadingMore`, so a second scroll-to-bottom starts a second load-more.

Take a list of 10 rows whose last id is 57, a pull-to-refresh in progress, and the user scrolling to the bottom. Today `getRequest` becomes the `url + "&last_id=57"` request tagged 99. When the refresh response comes back, `page` reads 99. The old rows are not cleared, `onLoadStop` runs, and the first page is appended, so the list holds 20 rows with duplicates. `onNetTaskFinish` sees a nonzero tag, skips `setRefreshComplete`, and clears `isLoadingMore`. The later load-more response appends again, and the pull spinner stays on. With the change, the load-more returns before touching `getRequest`. The refresh response reads tag 0, clears the rows and refills them, and the spinner completes.

For the double scroll, the same list gets two `onScrollToBottom` calls before the first response arrives. Today both build `last_id=57` requests and both responses append the same page. With the change, the second call sees `isLoadingMore` still true and returns. The first request keeps driving the footer as it does now, through `onLoadStop`, `onLoad2End` or `onLoadFail`.

To know a refresh is pending I need an `isRefreshing` flag next to `isLoadingMore`. It is set in `onRefreshData` at the point where the tag-0 request is created. It is cleared in `onNetTaskFinish` inside the existing `getArgument() == 0` branch, beside `setRefreshComplete`. The deferred-refresh replay further down `onNetTaskFinish` calls `onRefreshData` from the nonzero branch. That sets the flag again after the zero-branch check has already run, so the replayed refresh stays correctly marked. The first page loaded from `onInitData` also goes through `onRefreshData`. A scroll-to-bottom during that initial load is therefore ignored instead of reaching the empty-list branch and toasting `sgk_tip_data_parse_error`.

I could queue the load-more and replay it after the refresh, the way refreshes are queued behind load-mores. That would be wrong here. The refresh replaces all rows with the first page, so a replayed load-more would fetch page two that nobody asked for, based on a list the user was never scrolled through. Dropping it is the right outcome. I also considered carrying the tag per request instead of sharing `getRequest`. That would mean reworking how the three base-class callbacks that read the tag find their request, which is far more than this gap needs.

Neither early return calls `onLoadStart`, so this code does not put the footer into a loading state. The footer is probably left as it was, and the refresh or the pending load-more settles it. Whether `MyListView` changes the footer on its own before calling `onScrollToBottom` still has to be checked. If it does, a dropped call could leave a spinner until the next footer update. `reload` also goes through `onLoadMoreData`. It is reached from a failed footer after `onNetTaskFinish` has already cleared `isLoadingMore`, so retries behave as before unless a refresh is pending. The class header comment describes the refresh-deferral rule, so it gets a matching sentence about load-mores being ignored.

A test should cover three cases. First, `onScrollToBottom` during a pending refresh issues no request and leaves `getRequest` tagged 0. Second, the refresh result then replaces the rows and calls `setRefreshComplete`. Third, two scroll events with the same last id produce exactly one request and one appended page. Refresh deferral during a load-more must keep working unchanged.

@@ -3,7 +3,8 @@
  * that fires on scroll to the bottom. Each request is stored in the shared getRequest field and
  * tagged: 0 for a refresh, 99 for a load-more. The base-class callbacks read that tag to decide
  * whether to replace or append rows and which widget to update. A refresh asked for during a
- * load-more is deferred and replayed when the load-more finishes. netResult holds the message
+ * load-more is deferred and replayed when the load-more finishes. A load-more asked for while a
+ * refresh or another load-more is pending is ignored. netResult holds the message
  * toasted at the end of each request.
  */
 package com.seltaro.crafter4Android.shop.activity;
@@ -62,6 +63,11 @@
 	 * afterwards.
 	 */
 	private boolean isRefreshWaiting;
+	/**
+	 * True while a refresh request is pending; cleared in onNetTaskFinish. A load-more asked for in
+	 * that time is dropped, since the refresh replaces the rows its cursor would be read from.
+	 */
+	private boolean isRefreshing;
 
 	@Override
 	protected int getActivityLayout() {
@@ -101,12 +107,25 @@
 		}
 		getRequest = Request.getGetRequest(mContext, url, handler, true);
 		getRequest.setArgument(0);
+		// Marks the refresh as pending so a load-more cannot overwrite getRequest until it ends.
+		isRefreshing = true;
 		DataLogic.onLoadData(getRequest);
 		pullToRefreshLayout.setRefreshing(true);
 	}
 	
 	@Override
 	protected void onLoadMoreData() {
+		// A second load-more while one is pending would reuse the same last-row cursor, fetch the
+		// same page again and append it twice, so it is ignored; the pending one ends the footer.
+		if (isLoadingMore) {
+			return;
+		}
+		// A load-more while a refresh is pending would overwrite getRequest, so the refresh result
+		// would be read as a load-more and appended, and the refresh spinner would never stop.
+		// The refresh replaces the rows anyway, so the load-more is dropped.
+		if (isRefreshing) {
+			return;
+		}
 		// Paging uses the last row's id as a cursor: if the last id is 57, the request goes to url
 		// + "&last_id=57".
 		if (curriculumList.size() > 0) {
@@ -207,8 +226,9 @@
 	protected void onNetTaskFinish() {
 
 		// Only a refresh started the pull-to-refresh spinner; a load-more ends through the footer
-		// calls in the parser.
+		// calls in the parser. Ending a refresh also lets load-mores through again.
 		if (getRequest.getArgument() == 0) {
+			isRefreshing = false;
 			pullToRefreshLayout.setRefreshComplete();
 		}
 		if (!TextUtils.isEmpty(netResult)) {
